The location switch on the privacy settings screen can show sharing as on although the app has no location permission, for example after the user revoked it in the system settings. It should be on only when the permission is granted and the user has location sharing turned on. It should also be up to date whenever the user comes back to the screen. The stored choice must not change.

In `onCreate` the switch is set twice. The first `if` follows `locationPermissionsGranted()`, and a few lines later a second `if` overwrites that result with `LocationSDK.preferencesManager.getLocationOn()`. The permission therefore has no effect on what the user finally sees. Both checks also run only when the activity is created, so a permission change made while the screen is in the background does not reach the switch through this code.

Take a stored flag of true and a missing permission. Today the first block unchecks the switch and the second checks it again, so the screen claims that sharing is on. With the combined condition, true and false give an unchecked switch. Now suppose the user grants the permission in the system settings and returns to the same activity. `onResume` evaluates the condition again, finds both values true and checks the switch. A granted permission with a stored flag of false stays unchecked, exactly as now.

Joining the two conditions inside `onCreate` would fix the first case but not the return from the system settings. I therefore move the decision into one small function and call it from `onResume`. The platform always runs `onResume` after `onCreate` and before the user can interact with the screen, so `onCreate` no longer needs its own assignment. This also means that the value is set after the platform has restored saved view state, so an old checked state cannot survive a recreation. What stays in `onCreate` is `isClickable = false`, because taps still belong to `permissionLayout`.

The function only reads. I considered clearing the stored flag when the permission is missing, but that would turn a change in system settings into a withdrawal of the user's choice in the app, and simply opening the screen would write data. Leaving the flag alone means that the switch comes back on once the permission is granted again. The tap handler needs no change: it asks for the permission first whenever that is missing, which now matches an unchecked switch. I keep reading the flag through `LocationSDK.preferencesManager`, the same source as today. `locationSDK` is assigned in `onCreate`, so that has already happened by the time `onResume` runs.

One thing still has to be checked: a permission callback that checks the switch before the flag is stored will probably have its value replaced at the next resume. I consider that correct, since sharing is not on until the flag says so. Tests should pin down all four combinations of permission and flag, with only true and true giving a checked switch. They should also change the permission between a pause and a resume of the same activity, and assert that the switch follows while the stored flag keeps its value.

@@ -68,22 +68,9 @@
             "TAG", "onCreate: locationPermissionsGranted() === " +
                     "${locationPermissionsGranted()} >>>getLocationPermission ${prefrenceUtils.getLocationPermission(this)}"
         )
-        if (locationPermissionsGranted()) {
-            binding.locationSwitch.isChecked = true
-        } else {
-            binding.locationSwitch.isChecked = false
-        }
         // The switch cannot be toggled by touch, so its state changes only in code and taps go to
-        // permissionLayout instead.
+        // permissionLayout instead. Its initial state is set in onResume.
         binding.locationSwitch.isClickable = false
-        // The final state follows the stored location-on flag read through LocationSDK's own
-        // preferencesManager. For example, granted permission with the flag false leaves the
-        // switch unchecked.
-        if (LocationSDK.preferencesManager.getLocationOn()) {
-            binding.locationSwitch.isChecked = true
-        } else {
-            binding.locationSwitch.isChecked = false
-        }
         // Without permission, the rationale check picks askLocationPermissions or
         // showPermissionDialog. With permission, a checked switch opens the opt-out flow and an
         // unchecked one opens the opt-in dialog.
@@ -108,6 +95,24 @@
         }
     }
 
+
+    /**
+     * Runs after onCreate and on every return to the screen, so a permission changed in the
+     * system settings is reflected in the switch.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLocationSwitch()
+    }
+
+    /**
+     * Checks the switch only if the permission is granted and the stored location-on flag, read
+     * through LocationSDK's own preferencesManager, is true. It writes no flags.
+     */
+    private fun updateLocationSwitch() {
+        binding.locationSwitch.isChecked =
+            locationPermissionsGranted() && LocationSDK.preferencesManager.getLocationOn()
+    }
 
     /**
      * In the opt-in dialog, actionKeepIt is approve and actionProceed is deny.
